The property editor classifies type names that arrive as plain strings, and several of those classifications are wrong.

- Whether a type opens a nested attribute group is decided by a prefix match, so user types such as StringBuilder or Classification are wrongly treated as simple values.
- Only one array dimension is removed, so int[][] counts as a nested type.
- Generic arguments confuse the short control name: java.util.List<java.lang.String> comes out as String>.
- Enum constants are never found for an enum that a source method names without its package.

All of these should work, and every current non-generic answer should stay the same.

Every helper here works on type names given as strings. isParentAttrbibute decides whether an attribute type should be edited as a group of nested members. validateControlInfo and getArrayType reduce a type name to the short name used to pick a control. The IMethod overload of hasEnumValues turns a return-type signature into a name and looks it up. All of them share the same weakness: they treat the string as flat text and do not respect its structure of qualifier, generic arguments and array dimensions.

In isParentAttrbibute the trouble has two parts. First, only one trailing "[]" is removed. For "int[][]" the check sees "int[]". That is not an exact entry in PRIMITIVE_DATATYPES and starts with no entry of the ignore list, so the answer is true and a two-dimensional int array is offered as a nested group. Second, the ignore list is matched with startsWith, so it excludes too much. "StringBuilder", "ClassLoader", "LongRange" and "java.lang.StringBuilder" all count as simple values only because they begin with "String", "Class", "Long" or "java.lang.String".

The prefix match is not plain carelessness, though. It is also what makes "Class<?>" and "Class<String>" come out false today, because those strings begin with "Class". So switching to exact comparison on its own would break generic Class types. The generic arguments have to be removed before the comparison. With that step, the ignore list can be compared as whole names. It already holds every entry in both simple and fully qualified form, so an exact match covers "String" and "java.lang.String" alike.

validateControlInfo cuts at the last dot before it strips brackets. For a generic name the last dot sits inside the type argument, so "java.util.List<java.lang.String>" becomes "String>". getArrayType has a similar flaw: it cuts at the first "[" wherever it is. For "List<String[]>" it returns "List<String", which is not a type at all. StaticAnnotationInfoProvider calls getArrayType directly on control info and on qualified names, so that broken fragment probably reaches control lookup as well.

The enum lookup in hasEnumValues(IJavaProject, IMethod) takes Signature.toString of the return type and passes it to findType. For a method read from a class file the signature is resolved, for example "[Lcom.x.Color;", and the result "com.x.Color" is found. For a method in source, JDT returns the signature as written, for example "[QColor;". Signature.toString then gives "Color[]", getArrayType gives "Color", and findType("Color") only finds a type of that name in the default package. So an enum referenced by simple name from a source method yields an empty array, and no enum choices appear.

My plan is one small parsing step that drops every generic argument list, and every other helper builds on it. The step walks the characters while tracking the nesting depth of angle brackets. It keeps only characters at depth zero and ignores a stray ">" when the depth is already zero. It returns the input unchanged when there is no "<" at all. That keeps the common case cheap and leaves every non-generic string untouched. I make it public, because StaticAnnotationInfoProvider is the obvious other place that may want it.

getArrayType also becomes depth-aware: it returns the text before the first "[" that is outside any angle brackets. For anything without generics this is exactly the old answer. "int[][]" still gives "int", "Color[]" gives "Color", and "int []" still gives "int " with the space. "List<String>[]" gives "List<String>" as before. Only "List<String[]>" changes: it is now returned whole instead of being cut into "List<String". The existing callers therefore see the same values for every input they pass today that has no brackets inside generics.

isParentAttrbibute then erases generics, cuts at the first outer bracket and trims. This removes all array dimensions in one step, not just one pair. It then tests the result for a primitive type and for exact membership in the ignore list. The exact test lives in a small private helper beside it, so the loop reads the same way as the one in isPrimitiveType. I keep DATATYPE_IGNORE_LIST and its contents unchanged, because it is public and other code may read it. I only correct its comment, which currently says the entries are matched as prefixes.

Some examples of the change. "int[][]" was true and becomes false. "StringBuilder" was false and becomes true, and so does "java.lang.StringBuilder". "Class<?>[]" becomes "Class" and stays false. "Header[]" stays true. "String[]" and "Integer" stay false. "int []" used to become "int ", which no primitive or ignore entry matched, so it was true. It is now trimmed to "int" and gives false, which is clearly what was meant.

validateControlInfo becomes: erase generics, cut at the outer bracket, then take the part after the last dot. That last step moves into a tiny private helper, so the order is explicit. "java.lang.String[]" still gives "String". "java.util.List<java.lang.String>" now gives "List" instead of "String>". Without generics, cutting the dot before or after the brackets gives the same answer, because no legal type name has a dot after its array brackets.

For the enum lookup I move from string surgery to the signature API. Signature.getElementType drops the array dimensions and Signature.getTypeErasure drops any type arguments, both on the signature itself, and only then is it put into source form. If findType finds nothing and the element signature starts with Signature.C_UNRESOLVED, I resolve the name against the method's declaring type with IType.resolveType. That call uses the declaring type's imports and package. I accept only exactly one candidate, then look it up with findType(packageName, typeQualifiedName). resolveType throws JavaModelException, and so does findType in that try block, so the existing catch still logs it and returns null. The contract for callers therefore stays: null on a model error, an empty array when nothing enum-like is found.

Primitive and void returns behave as before. Their signatures start with a base-type character, not the unresolved marker, so no resolution is attempted and findType("int") stays null. A type-variable return starts with the type-variable marker and is also skipped. When resolveType reports an ambiguous name with several candidates, I return nothing rather than guess, which matches the old empty answer. Nested names written as "Outer.Inner" go through resolveType fine, because it returns the qualified name with dots, and findType accepts that. A binary method with "[Lcom.x.Color;" is found by the first findType exactly as today. I leave the IMethodBinding overload alone, because a binding is already resolved and its getElementType already handles any number of dimensions.

Tests should pin down the following. For isParentAttrbibute: "int[][]" is false, "StringBuilder" and "java.lang.StringBuilder" are true, "Class<?>" and "Class<?>[]" are false, "Header[]" is true, "String" and "java.lang.Integer[]" are false. For getArrayType: "List<String[]>" is returned unchanged, "List<String>[]" gives "List<String>", and "int[][]" gives "int". For validateControlInfo: "java.util.List<java.lang.String>" gives "List" and "java.lang.String[]" gives "String". For the enum lookup, a source method returning an imported enum array should list that enum's public field names. A method whose return type is a primitive should still give an empty array.

@@ -49,7 +49,8 @@
 		                                                 "void" };
 	
 	/**
-	 * isParentAttrbibute matches these as prefixes, not as whole names.
+	 * isParentAttrbibute compares these as whole simple or qualified names, after generic
+	 * arguments and array brackets have been removed.
 	 */
 	public static String[] DATATYPE_IGNORE_LIST = new String[] { 
 		String.class.getSimpleName(), Boolean.class.getSimpleName(), Integer.class.getSimpleName(),
@@ -84,47 +85,98 @@
 	}
 
 	/**
-	 * One trailing "[]" is removed first, so "int[]" and "String[]" give false and a type such as
-	 * "Header[]" gives true. The ignore check uses startsWith, so any name that begins with an
-	 * entry, such as "StringBuilder", also gives false.
+	 * Generic arguments and every array dimension are removed first, so "int[][]", "String[]"
+	 * and "Class<?>" give false and a type such as "Header[]" gives true. The remaining name must
+	 * equal an ignore list entry, simple or qualified, to be excluded, so "StringBuilder" gives
+	 * true.
 	 */
 	public static boolean isParentAttrbibute(String attribute)
 	{
-		if (attribute.endsWith("[]"))
-			attribute = attribute.substring(0, attribute.length() - 2);
-
-		if (isPrimitiveType(attribute))
+		String elementType = getArrayType(stripTypeArguments(attribute)).trim();
+
+		if (isPrimitiveType(elementType))
 			return false;
-		
-		for (String ignoreList : DATATYPE_IGNORE_LIST)
+
+		return !isIgnoredType(elementType);
+	}
+
+	/**
+	 * Exact comparison against DATATYPE_IGNORE_LIST, which holds both simple and fully
+	 * qualified names.
+	 */
+	private static boolean isIgnoredType(String type)
+	{
+		for (String ignored : DATATYPE_IGNORE_LIST)
 		{
-			if (attribute.startsWith(ignoreList))
-				return false;
-		}		
-
-		return true;
-	}
-
-	/**
-	 * "java.lang.String[]" is cut after the last dot to "String[]" and then to "String".
+			if (ignored.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Generic arguments and array brackets are removed before the name is cut after its last
+	 * dot, so "java.lang.String[]" gives "String" and "java.util.List<java.lang.String>" gives
+	 * "List" rather than a piece of the type argument.
 	 */
 	public static String validateControlInfo(String controlInfo) {
-		if(controlInfo.indexOf(".") != -1) {
-			controlInfo = controlInfo.substring(controlInfo.lastIndexOf(".") +1);
-		}
-		controlInfo = getArrayType(controlInfo);
-		return controlInfo;
-	}
-
-	/**
-	 * Returns the text before the first "[", so "int[][]" gives "int"; a name without brackets is
-	 * returned unchanged.
+		controlInfo = getArrayType(stripTypeArguments(controlInfo));
+		return getUnqualifiedName(controlInfo);
+	}
+
+	/**
+	 * Returns the text before the first "[" that lies outside any generic argument list, so
+	 * "int[][]" gives "int" and "List<String>[]" gives "List<String>", while "List<String[]>"
+	 * and a name without brackets are returned unchanged.
 	 */
 	static public String getArrayType(String type) {
-		int firstBracket = type.indexOf("[");
-		if (firstBracket < 0)
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>' && depth > 0)
+				depth--;
+			else if (c == '[' && depth == 0)
+				return type.substring(0, i);
+		}
+		return type;
+	}
+
+	/**
+	 * Removes every generic argument list, including nested ones, so
+	 * "java.util.Map<String,List<String>>[]" gives "java.util.Map[]". A name without "<" is
+	 * returned unchanged and an unmatched ">" is dropped.
+	 */
+	public static String stripTypeArguments(String type) {
+		if (type.indexOf('<') < 0)
 			return type;
-		return type.substring(0, firstBracket);
+		StringBuilder erased = new StringBuilder(type.length());
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '<') {
+				depth++;
+			}
+			else if (c == '>') {
+				if (depth > 0)
+					depth--;
+			}
+			else if (depth == 0) {
+				erased.append(c);
+			}
+		}
+		return erased.toString();
+	}
+
+	/**
+	 * Returns the text after the last dot, or the name itself when it has no dot.
+	 */
+	private static String getUnqualifiedName(String type) {
+		int lastDot = type.lastIndexOf('.');
+		if (lastDot < 0)
+			return type;
+		return type.substring(lastDot + 1);
 	}
 
 	/**
@@ -157,15 +209,21 @@
 	}
 
 	/**
-	 * The return type signature is put into source form, its brackets are stripped and the result
-	 * is looked up with findType, so "Color[]" is searched as "Color". A type that is not found or
-	 * is not an enum gives an empty array; a JavaModelException is logged and null is returned.
+	 * The return type signature is reduced to its element type and erasure and put into source
+	 * form, so "Color[]" is searched as "Color". A name that findType cannot find and that is
+	 * unresolved in source is resolved against the method's declaring type. A type that is not
+	 * found or is not an enum gives an empty array; a JavaModelException is logged and null is
+	 * returned.
 	 */
 	public static String[] hasEnumValues(IJavaProject javaProject, IMethod method) {
 		List<String> enumValues = new ArrayList<String>();
 
 		try {
-			IType enumType = javaProject.findType(getArrayType(Signature.toString(method.getReturnType())));
+			String elementSignature = Signature.getTypeErasure(Signature.getElementType(method.getReturnType()));
+			String typeName = Signature.toString(elementSignature);
+			IType enumType = javaProject.findType(typeName);
+			if (enumType == null && elementSignature.charAt(0) == Signature.C_UNRESOLVED)
+				enumType = resolveSourceType(javaProject, method.getDeclaringType(), typeName);
 
 			if (enumType != null) {
 				if (enumType.isEnum()) {
@@ -185,6 +243,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves a simple or partly qualified name as it is written in the source of declaringType.
+	 * Returns null when there is no declaring type or the name does not resolve to exactly one
+	 * type.
+	 */
+	private static IType resolveSourceType(IJavaProject javaProject, IType declaringType, String typeName)
+			throws JavaModelException {
+		if (declaringType == null)
+			return null;
+		String[][] candidates = declaringType.resolveType(typeName);
+		if (candidates == null || candidates.length != 1)
+			return null;
+		return javaProject.findType(candidates[0][0], candidates[0][1]);
 	}
 
 	/**
